The helpers that open the about, my info, product info and settings screens accept any `Context`, but they only work when that context is an activity. Given the application context or a service, Android normally refuses the start with an `AndroidRuntimeException`, because the launch has no task to join. These four screens should open from whatever context their signatures allow. Launches from an activity, including one reached through a wrapping context such as a themed one, must behave exactly as they do now, with the new screen in the same task. The signatures should stay as they are.

`ShowAboutActivity`, `ShowMyInfoActivity`, `ShowProductInfoActivity` and `ShowSettingActivity` all do the same thing: they build an explicit `Intent` for one activity class and pass it straight to `context.startActivity`. Their parameter is typed `Context`, which promises that the application object or a service will do. The neighbouring helpers that start a screen for a result ask for an `Activity`, so the wider type on these four reads as a deliberate offer.

The offer does not hold. An activity started from another activity joins the caller's task, but a context without an activity behind it has no task to give. Android therefore requires `FLAG_ACTIVITY_NEW_TASK` on such a start, and most platform versions throw an `AndroidRuntimeException` when it is missing. None of the four intents carries any flag, so the failure depends entirely on what the caller passes in. The callers I know of pass an activity, which explains how the gap can sit there unnoticed.

Two simpler fixes suggest themselves. Narrowing the parameter to `Activity` would turn the crash into a compile error, but it would also take away something the signatures offer today. Setting the flag on every launch would be the shortest fix, but it would make task affinity matter for launches from an activity, where today the new screen simply lands on top of its caller. I want the flag only where the platform demands it, so the decision has to depend on the context.

A plain `context is Activity` check is not quite enough for that decision. A `ContextThemeWrapper` around an activity, which is what a view inflated with its own theme may hand back as its context, is not itself an `Activity`, yet its `startActivity` delegates to the activity underneath and works today. Treating it as a context without a task would add the flag to a launch that never needed it. So I follow the chain of `ContextWrapper` bases and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

Take `ShowAboutActivity` with the application context. At present the intent goes out with flags 0 and the start is normally rejected. With the check in place, the loop looks at the application, finds that it is not an activity, moves to its base context, which is normally not a `ContextWrapper`, and ends with false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the platform accepts it. Now take `ShowSettingActivity` with a themed wrapper around an activity. The first step sees the wrapper, the second sees the activity, the answer is true, and the flags remain 0 as they are now. An activity passed directly gives true on the first step.

A service follows the same path as the application, since it is also a wrapper with no activity in its chain. A wrapper whose base has not been attached yet yields null from `baseContext`, which simply ends the loop, and the start on such a context still fails as it does at present. The flag does not necessarily mean a separate task either: if the app already has a task with the same affinity, the platform normally places the screen there.

Since the four helpers share the rule, it belongs in one private function that they all call with their finished intent. The start still goes through the context the caller supplied, not through the activity found underneath, so any wrapper that overrides `startActivity` keeps its say. The functions stay private to the companion, so nothing new is offered to the rest of the program.

Tests should capture the started intent for each of the four helpers and check its target class and flags. An activity and a `ContextThemeWrapper` around an activity must both give an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application context and a wrapper around it must give one that has it. The wrapped activity matters most, because a later simplification to a bare type check would break only that case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,7 +32,7 @@
 
         public fun ShowAboutActivity(context: Context){
             var intent = Intent(context, HqAboutActivity::class.java)
-            context.startActivity(intent)
+            StartScreen(context, intent)
         }
 
         public fun ShowLoginActivityForResult(context: Activity, requestCode:Int, options: Bundle? = null){
@@ -45,13 +46,13 @@
         public fun ShowMyInfoActivity(context: Context){
             var intent:Intent = Intent(context,HqMyInfoActivity::class.java)
 
-            context.startActivity(intent)
+            StartScreen(context, intent)
         }
 
         public fun ShowProductInfoActivity(context: Context){
             var intent:Intent = Intent(context,HqEnterpriseInfoActivity::class.java)
 
-            context.startActivity(intent)
+            StartScreen(context, intent)
         }
 
         public fun ShowSelectEnterpriseActivity(context: Activity, requestCode: Int, schoolcode: String = ""){
@@ -65,7 +66,35 @@
 
         public fun ShowSettingActivity(context: Context){
             var intent: Intent = Intent(context,HqSettingActivity::class.java)
+            StartScreen(context, intent)
+        }
+
+        /**
+         * Starts the intent from the given context. Without an activity behind the context there
+         * is no task for the new screen to join, and Android then requires NEW_TASK. Launches
+         * from an activity go out without the flag, so the screen stays in the caller's task.
+         */
+        private fun StartScreen(context: Context, intent: Intent){
+            if (!IsBackedByActivity(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth, as a themed
+         * context does. The application and services are wrappers too, but have no activity
+         * in their chain.
+         */
+        private fun IsBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper){
+                if (current is Activity){
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
